When an extension is drawn inside the container icon, its text size is chosen from the text width alone. A very short, narrow extension is therefore scaled up until it fills the allowed width, and its letters can become taller than the icon itself, while longer extensions look normal. Please let callers optionally cap the text height as a share of the icon size, both when creating the drawer and later on an existing one, where the cap can also be removed. Without a cap, and for icons without the container, everything must be drawn as it is today.

The text size for an icon with a container is decided in updateTextSize. It sets the paint to a text size of 100000, measures the text into textBounds, and then scales that size so that the text is 0.5775 of the icon size wide. Only textBounds.width() takes part in the result. The height is measured by the same call, but nothing in this calculation looks at it.

That works for three or four letters, because such text is much wider than it is tall. It goes wrong when the text is narrow. The smaller the measured width, the larger the resulting text size, and the height grows with it without any bound. The constructor, update and updateSize give a caller no way to influence this.

A worked example shows the scale of the problem. The measurements depend on the font, so I assume a single narrow letter that measures 25000 wide and 70000 high at the large size, in an icon of 100 pixels. The present calculation gives 100 * 0.5775 * 100000 / 25000, which is a text size of 231. At that size the letter is about 162 pixels tall, so it is taller than the whole icon.

With a cap of 0.4 of the icon size, the same measurement also yields a size that fits the height: 100 * 0.4 * 100000 / 70000, or about 57.1. The smaller of 231 and 57.1 wins, so the letter becomes about 40 pixels tall and about 14 pixels wide. For a four-letter text measuring 270000 by 70000, the width gives about 21.4 and the height still gives about 57.1. The result stays at 21.4, so ordinary extensions are unaffected by that cap.

Taking the minimum of two candidate sizes suits the existing approach well. Text height scales with text size just as width does, so the measurement already made at the large size is enough, and no second measuring pass or search loop is needed. I do have to take the height from textBounds before anything measures the text again at another size, so the helper that applies the cap states in its comment which measurement it relies on. The large size is now used in two formulas and in the measurement itself, so it becomes a named constant, because all three must agree.

I also considered capping the text size directly, or padding short names to a minimum width. A cap on text size would depend on the proportions of the font, whereas a share of the icon height says exactly what the caller cares about and keeps its meaning when the icon is resized. Changing the factor 0.5775 would shrink every extension, including the long ones that fit well now. A fixed built-in cap would alter existing icons without anyone asking for it.

For that reason the cap is optional and its default is null, meaning no limit. It becomes the last constructor parameter, so the caller that passes extension, hasBoundingIcon, truncateName, sizePx and color by position still compiles and gets an uncapped drawer. With null, the helper returns the width-based size untouched, and the order of the multiplications and the division stays the same, so the floating-point result does not shift either.

The cap also has to be adjustable on an existing drawer, because color and size already are. I add updateMaxTextHeightRatio, which stores the new value and recalculates the text; passing null removes the cap. The drawer keeps the value as its own state instead of receiving it through update. A caller that invokes update with its three arguments thus keeps whatever cap was set earlier, and does not reset it by accident.

The new method needs the same two steps that update and updateSize end with: the text size first, then the baseline. The order matters, as the comment in update explains, since the baseline uses bounds measured with the current paint size. With a third place needing this pair, I move it into one private function, updateTextLayout, together with that comment. Otherwise the reason for the order would be written down in one place and silently assumed in two others.

Without the container, the text size is simply sizePx, and I leave that branch alone. The runaway growth comes from fitting to the width, which happens only with the container. The documentation of the new property says that it works only there, so nobody expects it to shrink free-standing text. A zero icon size still returns before any measuring, so a cap set at that moment is only stored, and it takes effect once updateSize supplies a real size.

An empty text deserves a check, because both of its measured dimensions are zero. The present division already produces an infinite float for it, and the height formula does the same, so the minimum is still infinite and the result does not change. A ratio of zero or below makes no sense, and a ratio above 1 would permit text taller than the icon. I express the valid range with FloatRange, in the same spirit as ColorInt on the color, and add no runtime check, since the neighbouring parameters have none.

Tests should pin down four things. Without a cap, the text size for a narrow and a wide extension equals the width-based value. With a cap, a narrow extension is no taller than the requested share of the icon, allowing a pixel for the integer bounds in Rect, while a wide one keeps its size. The cap survives calls to update and updateSize. Finally, calling updateMaxTextHeightRatio with null restores the uncapped result, and without the container the cap changes nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import ru.gardetra.sbis.common.util.FileUiUtil
 
 /**
@@ -14,6 +15,9 @@
  * @param sizePx        Размер иконки в пикселях.
  *
  * @property sizePx     Размер иконки в пикселях.
+ * @property maxTextHeightRatio Наибольшая высота текста в долях от размера иконки.
+ *                      Действует только при наличии иконки-контейнера.
+ *                      Если null, высота текста не ограничена.
  *
  */
 class ExtensionDocumentIconDrawer(
@@ -21,7 +25,9 @@
     hasBoundingIcon: Boolean,
     truncateName: Boolean,
     private var sizePx: Int,
-    @ColorInt private var color: Int
+    @ColorInt private var color: Int,
+    @FloatRange(from = 0.0, fromInclusive = false, to = 1.0)
+    private var maxTextHeightRatio: Float? = null
 ) {
     // иконка файла с неопределенным форматом как контейнер для текста
     var boundingIconParams: DefaultDocumentIconParams? = null
@@ -60,13 +66,34 @@
         if (this == 0) return
 
         if (boundingIconParams != null) {
-            // Text width grows in proportion to text size, so one measurement at a large size lets
-            // the fitting size be found by scaling.
-            paint.textSize = 100000.0f // для дальнейшего расчета возьмем большой размер
+            // Text width and height grow in proportion to text size, so one measurement at a large
+            // size lets the fitting size be found by scaling.
+            paint.textSize = MEASURING_TEXT_SIZE // для дальнейшего расчета возьмем большой размер
             paint.getTextBounds(text, 0, text.length, textBounds)
             // коэффициент для отступов, чтоб текст не занимал весь бэкграунд
-            paint.textSize = this*0.5775f*100000.0f / textBounds.width()
+            val widthFittingSize = this*0.5775f*MEASURING_TEXT_SIZE / textBounds.width()
+            paint.textSize = limitByHeight(widthFittingSize)
         } else paint.textSize = this.toFloat()
+    }
+
+    /**
+     * Lowers [textSize] where needed, so that the text is no taller than [maxTextHeightRatio] of
+     * the icon size. Relies on [textBounds] being measured at [MEASURING_TEXT_SIZE].
+     */
+    private fun limitByHeight(textSize: Float): Float {
+        val ratio = maxTextHeightRatio ?: return textSize
+        val heightFittingSize = sizePx*ratio*MEASURING_TEXT_SIZE / textBounds.height()
+        return minOf(textSize, heightFittingSize)
+    }
+
+    /**
+     * Recalculates everything that depends on the text, the icon size or the height limit.
+     */
+    private fun updateTextLayout() {
+        // The text size must be set before the baseline, because the baseline uses bounds measured
+        // with the current paint size.
+        updateTextSize()
+        updateBaseline()
     }
 
     fun draw(canvas: Canvas, bounds: Rect) {
@@ -94,10 +121,7 @@
 
         applyColor()
         boundingIconParams?.sizePx = sizePx
-        // The text size must be set before the baseline, because the baseline uses bounds measured
-        // with the current paint size.
-        updateTextSize()
-        updateBaseline()
+        updateTextLayout()
     }
 
     fun updateColor(@ColorInt color: Int) {
@@ -108,7 +132,26 @@
     fun updateSize(sizePx: Int) {
         this.sizePx = sizePx
         boundingIconParams?.sizePx = sizePx
-        updateTextSize()
-        updateBaseline()
+        updateTextLayout()
+    }
+
+    /**
+     * Changes the limit on the text height. The limit stays in place on later calls of [update]
+     * and [updateSize].
+     *
+     * @param maxTextHeightRatio Share of the icon size, or null to remove the limit.
+     */
+    fun updateMaxTextHeightRatio(
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) maxTextHeightRatio: Float?
+    ) {
+        this.maxTextHeightRatio = maxTextHeightRatio
+        updateTextLayout()
+    }
+
+    private companion object {
+        /**
+         * Text size at which the text is measured before it is scaled to the icon.
+         */
+        const val MEASURING_TEXT_SIZE = 100000.0f
     }
 }
